When the house search screen is opened without anyone waiting for a result, pressing the keyboard's search key closes it and the typed keyword is lost. In that case the key should search for the typed text and keep the screen open with the matches in view.

The search action in onEditorAction has two outcomes today: empty text gives a toast, and anything else packs the text under "keyWord" as a result and closes the screen. That suits a caller that waits for a result. The start variant taking a Context uses plain startActivity, though, and its own comment admits that the result reaches no caller. For someone arriving that way, the search key looks like a cancel button.

The platform already knows which case applies: getCallingActivity() is null unless the screen was started for a result. I prefer that to testing isHousePrice or isCheckHousePrice, which describe what the screen is for and not whether anybody is waiting. An extra of its own would repeat what the platform records and could drift from it. Opening the sale list directly from the key is also tempting, but that needs one chosen community, and a typed keyword may match several.

With "ab" typed on a screen opened by plain startActivity, the present code builds an intent with keyWord "ab" that goes nowhere, and the screen closes. Under the new branch the keyboard is hidden, netVisit("ab") runs and the screen stays. Asking again for text that was probably already looked up while typing costs one more request, but it gives the user a way to retry without altering the text. The branch returns true, because false would let the editor go on with its default enter handling, which can move focus. With "ab" on a screen started for a result, getCallingActivity() is non-null and the keyword goes back as before. SecondHouseActivity and WholeRentHouseActivity both use the two-argument start, so they stay on that path.

The empty check still comes first, so "" gives the same toast either way. The comments describing the search key and the return value need to follow the new behaviour. A test should pin down three cases: non-empty text with no caller leaves the activity unfinished and requests the typed keyword, non-empty text with a caller finishes with the keyword, and empty text does neither.

@@ -3,8 +3,8 @@
  * CommunityClient.houseName with the current text. A non-empty reply fills the list through
  * ChoiceCommunityAdapter, and an empty one shows the change holder's empty view. Tapping a row
  * opens OnSaleHouseActivity with that community's name and id and the GPS city name. Pressing the
- * keyboard search action with non-empty text instead returns the keyword to the caller and closes
- * the screen.
+ * keyboard search action with non-empty text returns the keyword and closes the screen when a
+ * caller waits for a result; otherwise it hides the keyboard and searches for the typed text again.
  */
 package com.evtavel.agent.activity.house;
 
@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -47,8 +48,8 @@
         activity.startActivityForResult(intent, 1);
     }
     /**
-     * Uses plain startActivity, so the result set in onEditorAction reaches no caller when the
-     * screen is opened this way.
+     * Uses plain startActivity, so no caller waits for a result. The keyboard search action then
+     * searches for the typed text and leaves the screen open.
      */
     public static void start(Context context,String type,boolean isHousePrice,boolean isCheckHousePrice){
         Intent intent=new Intent(context,SearchHouseActivity.class);
@@ -176,11 +177,18 @@
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         // Only IME_ACTION_SEARCH is handled. Returning false leaves the editor's default handling
-        // in place for every action.
+        // in place; only a search run on this screen returns true.
         switch (i){
             case EditorInfo.IME_ACTION_SEARCH:
                 if (mEdt.getText().toString().equals("")){
                     Toast.makeText(this,"输入内容不能为空！",Toast.LENGTH_SHORT).show();
+                }else if (getCallingActivity() == null){
+                    // Nobody waits for a result, so search here and uncover the list. Returning
+                    // true keeps the default enter handling from moving the focus.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(mEdt.getWindowToken(), 0);
+                    netVisit(mEdt.getText().toString());
+                    return true;
                 }else{
                     String keyWord=mEdt.getText().toString();
                     Intent intent = new Intent();
